The HttpUtils_2 tests can pass on the wrong callback path. The recording callback writes the status code from both `onSuccess` and `onError`, so a network failure passed to `onSuccess` with the neterror code would still pass. A callback that fires twice would also go unnoticed.

Three paths are not covered at all:
- the explicit-base-URL overload posting to a live server,
- two requests in flight at once,
- a path whose answer changes between calls.

The suite should check which callback ran and that it ran exactly once, and should cover these missing paths.

The test class drives `HttpUtils_2.httpPost` against a file-backed server and records what reaches a `BaseRequestCallback`. The recorder, `Result`, keeps `code`, `data`, `msg` and a `done` flag. Both `onSuccess` and `onError` write `code` and set `done`, which is what `await` polls. After the poll, the tests compare `code` against an expected number.

The weakness is in what that comparison can tell apart. Take the not-found case in `serverErrorsAndUnreachableServerReachOnError`. The only check is that `notFound.code` equals `ClientError.neterror.getCode()`. Today, onError(neterror, "…") gives code = neterror. A faulty onSuccess(neterror, null) would give the same code = neterror, and the test passes either way. The same holds for the unreachable case and for the 5555 test, which asserts only `5555`.

One place where the path is pinned by accident is the 4001 case. There, `msg` must equal "参数错误", and that field is only filled by `onError`. The 2001 case is pinned the same way, by casting `data` to `TeacherDetail`. Everything else leans on the code alone.

The second gap is duplicate delivery. `await` returns as soon as `done` turns true. Suppose the client reports a network failure twice, say once from a catch block and once from a finally path. The second `onError` would overwrite `code` with the same value and nothing would fail. A callback contract that fires more than once is exactly the kind of bug that matters for screens that dismiss progress dialogs or start activities in their callbacks.

I want the recorder itself to carry this information rather than each test building its own anonymous callback. The recorder gets two flags, `succeeded` and `failed`, set by the respective methods, and a `calls` counter bumped by both. The existing fields and `done` keep their meaning, so the current comment that null `code` means nothing has arrived stays true.

The counter only helps if the tests wait long enough for a second delivery to land. So `await`, after seeing `done`, keeps sleeping and idling the main looper for ten more rounds at 20 ms, about 200 ms. Then it asserts that `calls` is exactly 1.

I considered asserting the count only in the tests that care. But every request in this class should produce one delivery, and putting it in `await` covers all of them, including the 5555 case. The extra 200 ms per awaited result is small next to the 5 second ceiling that is already there. The anonymous callback in the toast test does not extend `Result` and is untouched.

With the flags in place, the existing tests get sharper assertions. The 2001 test checks `succeeded` and not `failed`. The 4001, not-found and unreachable results check `failed` and not `succeeded`. The 5555 result checks `failed`, since the comment in the error test already states that any code other than 2001 goes to `onError`. That needs `assertFalse`, so the static import list grows by one.

Now the missing paths. The five-argument overload is only exercised against port 1, where it fails. Nothing shows that a base URL passed in is actually used for a successful call. A call that silently fell back to `SERVER_ADDRESS` would still pass today, because `SERVER_ADDRESS` points at the live server.

The new test inverts that. It sets both `GlobalCache` and `HttpUtils_2.SERVER_ADDRESS` to the dead port-1 address, then posts with the live server's base plus "api/". A success with the answered avatar "base.png", plus a body on the server's `api/teacher/detail` carrying area_id 130, can only come from the passed-in base. The `@Before` method resets both addresses for the next test, so pointing them at port 1 inside one test does not leak.

To tell bodies apart on the server, the request builder needs a variant that takes the area_id. I keep `request()` returning area_id 110 by delegating to the new form, so the first test's body check still sees "110". The comment that each call builds a fresh request stays accurate, because the new form does the same work with a different value.

The overlap test answers `api/teacher/detail` with a 2001 carrying "first.png" and `api/teacher/other` with code 4002 and msg "second". It sends both requests before awaiting either, so the two request threads probably run at the same time.

Expected results for that test are:
- the first callback gets onSuccess(2001, a TeacherDetail with avatar first.png);
- the second gets onError(4002, "second");
- each runs once;
- the server's last body for each path carries its own area_id, 210 and 220.

If responses were crossed between callbacks, or if `ZJsonRequest.getDefault()` handed out a shared instance despite the helper's comment, one of these checks would fail.

The rewritten-answer test posts to `teacher/detail` while the file says 2001 with "old.png", then rewrites the file to code 4003 with msg "changed" and posts again. The first result must be a success with "old.png". The second must be an error with 4003 and "changed", and the second body must carry area_id 320. That pins down that each call is decided by its own response and that the recorder state of one call does not affect another. It probably also relies on the backend reading the answer file on each request, which matches how the class comment describes it.

Edge cases I am keeping in view. The unreachable case now has to deliver exactly once within the window. If the client reports a connection failure twice, this change will surface it, and that is the intent. The 5555 test already polls for the dialog after `await`; the extra idle rounds inside `await` only give the dialog more chance to appear, and the dialog assertions are unchanged. No existing check is removed or loosened. The toast test keeps its own callback and its deliberate choice not to idle the looper while waiting.

@@ -9,6 +9,7 @@
 package com.bu54.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,21 @@
         Object data;
         String msg;
         boolean done;
+        /**
+         * Which of the two methods ran, so an error delivered through onSuccess (or the reverse)
+         * cannot pass just because the code matches.
+         */
+        boolean succeeded;
+        boolean failed;
+        /** How many times either method ran; await requires exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(int status, Object object) {
             code = status;
             data = object;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -76,6 +87,8 @@
         public void onError(int status, String message) {
             code = status;
             msg = message;
+            failed = true;
+            calls++;
             done = true;
         }
     }
@@ -110,7 +123,8 @@
     /**
      * Polls at most 250 times at 20 ms, which is about 5 seconds. Idling the main looper runs any
      * callback posted there from the request thread. The assertion fails the test if nothing
-     * arrived in time.
+     * arrived in time. Once something has arrived, it keeps idling for about 200 ms more and
+     * fails the test unless exactly one callback was delivered.
      */
     private static Result await(Result result) throws InterruptedException {
         for (int i = 0; i < 250 && !result.done; i++) {
@@ -118,6 +132,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("callback reached", result.done);
+        // A second delivery would overwrite code, data and msg without failing any check above,
+        // so give it time to show up before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks delivered", 1, result.calls);
         return result;
     }
 
@@ -126,8 +147,16 @@
      * the posted body.
      */
     private static ZJsonRequest<TeacherDetail> request() {
+        return request("110");
+    }
+
+    /**
+     * Builds a fresh request with the given area_id, so tests that send more than one request can
+     * tell their bodies apart on the server.
+     */
+    private static ZJsonRequest<TeacherDetail> request(String areaId) {
         TeacherDetail teacher = new TeacherDetail();
-        teacher.area_id = "110";
+        teacher.area_id = areaId;
         ZJsonRequest<TeacherDetail> request = ZJsonRequest.getDefault();
         request.setData(teacher);
         return request;
@@ -142,6 +171,8 @@
         await(result);
 
         assertEquals(PacketError.ok.getCode(), result.code.intValue());
+        assertTrue("onSuccess ran", result.succeeded);
+        assertFalse("onError ran", result.failed);
         assertEquals("t.png", ((TeacherDetail) result.data).getAvatar());
         // The body posted to the server must carry the objId of the request's TeacherDetail type
         // as well as its area_id field.
@@ -156,6 +187,8 @@
         Result refused = new Result();
         HttpUtils_2.httpPost(context, "teacher/detail", request(), refused);
         await(refused);
+        assertTrue("onError ran", refused.failed);
+        assertFalse("onSuccess ran", refused.succeeded);
         assertEquals(4001, refused.code.intValue());
         assertEquals("参数错误", refused.msg);
 
@@ -164,6 +197,8 @@
         Result notFound = new Result();
         HttpUtils_2.httpPost(context, "no/such/path", request(), notFound);
         await(notFound);
+        assertTrue("onError ran", notFound.failed);
+        assertFalse("onSuccess ran", notFound.succeeded);
         assertEquals(ClientError.neterror.getCode(), notFound.code.intValue());
 
         Result unreachable = new Result();
@@ -171,6 +206,8 @@
         // the connection fails and also ends in neterror.
         HttpUtils_2.httpPost(context, "teacher/detail", "http://127.0.0.1:1/", request(), unreachable);
         await(unreachable);
+        assertTrue("onError ran", unreachable.failed);
+        assertFalse("onSuccess ran", unreachable.succeeded);
         assertEquals(ClientError.neterror.getCode(), unreachable.code.intValue());
     }
 
@@ -192,6 +229,7 @@
         }
 
         assertEquals(5555, result.code.intValue());
+        assertTrue("onError ran", result.failed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("image code dialog", dialog);
         assertTrue(dialog.isShowing());
@@ -224,4 +262,78 @@
         assertNotNull("onFinshed reached", finished[0]);
         assertEquals(finished[0], ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void explicitBaseUrlOverridesTheConfiguredAddress() throws Exception {
+        answer("api/teacher/detail", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{\"avatar\":\"base.png\"}}");
+        // The configured address now points at port 1, where nothing listens, so a success can
+        // only come from the base URL passed to the call. startServer resets both before the next
+        // test.
+        GlobalCache.setSERVER_ADDRESS("http://127.0.0.1:1/api/");
+        HttpUtils_2.SERVER_ADDRESS = "http://127.0.0.1:1/api/";
+
+        Result result = new Result();
+        HttpUtils_2.httpPost(context, "teacher/detail", server.getBaseUrl() + "api/", request("130"), result);
+        await(result);
+
+        assertTrue("onSuccess ran", result.succeeded);
+        assertFalse("onError ran", result.failed);
+        assertEquals(PacketError.ok.getCode(), result.code.intValue());
+        assertEquals("base.png", ((TeacherDetail) result.data).getAvatar());
+        String body = server.lastRequest("api/teacher/detail").body;
+        assertTrue(body, body.contains("\"area_id\":\"130\""));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        answer("api/teacher/detail", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{\"avatar\":\"first.png\"}}");
+        answer("api/teacher/other", "{\"code\":4002,\"msg\":\"second\"}");
+
+        // Both requests are sent before either is awaited, so their request threads overlap.
+        Result first = new Result();
+        Result second = new Result();
+        HttpUtils_2.httpPost(context, "teacher/detail", request("210"), first);
+        HttpUtils_2.httpPost(context, "teacher/other", request("220"), second);
+        await(first);
+        await(second);
+
+        assertTrue("first onSuccess ran", first.succeeded);
+        assertFalse("first onError ran", first.failed);
+        assertEquals(PacketError.ok.getCode(), first.code.intValue());
+        assertEquals("first.png", ((TeacherDetail) first.data).getAvatar());
+
+        assertTrue("second onError ran", second.failed);
+        assertFalse("second onSuccess ran", second.succeeded);
+        assertEquals(4002, second.code.intValue());
+        assertEquals("second", second.msg);
+
+        // Each path received the body of its own request.
+        String firstBody = server.lastRequest("api/teacher/detail").body;
+        String secondBody = server.lastRequest("api/teacher/other").body;
+        assertTrue(firstBody, firstBody.contains("\"area_id\":\"210\""));
+        assertTrue(secondBody, secondBody.contains("\"area_id\":\"220\""));
+    }
+
+    @Test
+    public void rewrittenAnswerDrivesTheNextCallOnTheSamePath() throws Exception {
+        answer("api/teacher/detail", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{\"avatar\":\"old.png\"}}");
+        Result before = new Result();
+        HttpUtils_2.httpPost(context, "teacher/detail", request("310"), before);
+        await(before);
+
+        // The same path now answers with an error; the next call must follow it.
+        answer("api/teacher/detail", "{\"code\":4003,\"msg\":\"changed\"}");
+        Result after = new Result();
+        HttpUtils_2.httpPost(context, "teacher/detail", request("320"), after);
+        await(after);
+
+        assertTrue("first onSuccess ran", before.succeeded);
+        assertEquals("old.png", ((TeacherDetail) before.data).getAvatar());
+        assertTrue("second onError ran", after.failed);
+        assertFalse("second onSuccess ran", after.succeeded);
+        assertEquals(4003, after.code.intValue());
+        assertEquals("changed", after.msg);
+        String body = server.lastRequest("api/teacher/detail").body;
+        assertTrue(body, body.contains("\"area_id\":\"320\""));
+    }
 }
